The after-sale setup can only ship and open requests on the default orange juice line with one piece. Tests already place paid orders of other products and larger quantities, for example two pieces of another SKU, but cannot ship those orders or file a request against that line or for more than one piece. The setup should be able to ship such orders and request after-sale for a chosen item, SKU and quantity. The existing calls must behave exactly as they do now.

Today `shippedOrder()` always gets its order from the no-argument `paidOrder()`, which buys one piece of `ITEM`/`SKU`. Its comment says it is "A paid order that the supplier has shipped." `refund(secondaryOrderNo, refundType)` posts `h5/refund/add` with `orderSecSkuId` fixed to `SKU`, `orderSecItemId` fixed to `ITEM` and `refundQuantity` fixed to "1". Its comment says so plainly: "Always one piece of the fixed item and SKU with cause 0."

`paidOrder` already has a three-argument form, and a job test uses it as `paidOrder("1004", "100402", 2)`. That makes the gap concrete. Such an order can be paid, but it cannot be shipped through the setup. Asking for after-sale on it would name SKU 100101, which is not on that order. Partial returns, such as one piece of two, cannot be requested either.

I want to mirror the shape `paidOrder` already has. `shippedOrder` gains an (item, sku, quantity) form that passes those values to `paidOrder(item, sku, quantity)` and then ships as before. `refund` gains a form that takes the item, the SKU and the number of pieces before the type. The existing methods become one-line delegations with `ITEM`, `SKU` and 1, so every present caller sends exactly the same form fields and gets the same order and refund numbers.

I considered letting `refund` look the line up from the order. That would need another server read and guesses about the reply's shape. The caller already knows what it bought, so passing the values through is simpler and honest. `refundCause` stays "0", and the comment is narrowed to say only that, since the rest of it becomes false for the new form.

As an example, take `refund(shippedOrder("1004", "100402", 2), "1004", "100402", 2, 2)`. It ships a two-piece order and posts `orderSecSkuId=100402`, `orderSecItemId=1004` and `refundQuantity=2`. Under the present lines the nearest possible call is `refund(shippedOrder(), 2)`. It can only post `orderSecSkuId=100101`, `orderSecItemId=1001` and `refundQuantity=1`, and that is still what the old call posts after the change.

For edge cases, a quantity larger than the line's, or an item and SKU that do not match the order, are left to the server. `json` already turns any reply whose `result` is not 1 into an `AssertionError` that names the URL and the body, so no new checks are needed. `synchronized` stays on `paidOrder` only, as today.

A test should file a request for part of a multi-piece shipped order and check `status` on the returned refund number. It should also confirm that the existing default-line tests still pass unchanged.

@@ -110,7 +110,12 @@
 
     /** A paid order that the supplier has shipped. */
     static String shippedOrder() {
-        String secondaryOrderNo = paidOrder();
+        return shippedOrder(ITEM, SKU, 1);
+    }
+
+    /** A paid order of that many pieces of the SKU, shipped by the supplier. */
+    static String shippedOrder(String item, String sku, int quantity) {
+        String secondaryOrderNo = paidOrder(item, sku, quantity);
         // ship reports success as a boolean, so a failed ship stops the test here rather than
         // later on a screen.
         if (!ShopServer.ship(secondaryOrderNo)) {
@@ -121,12 +126,17 @@
 
     /** An after-sale request on the order's line, as the apply screens send it (type 0, 1 or 2). */
     static String refund(String secondaryOrderNo, int refundType) {
-        // Always one piece of the fixed item and SKU with cause 0. refundType picks the kind, and
-        // the returned refundNo is what tests pass to detail routes and to status.
+        return refund(secondaryOrderNo, ITEM, SKU, 1, refundType);
+    }
+
+    /** An after-sale request for that many pieces of the order's line of the item and SKU. */
+    static String refund(String secondaryOrderNo, String item, String sku, int quantity, int refundType) {
+        // Always cause 0. refundType picks the kind, and the returned refundNo is what tests pass
+        // to detail routes and to status.
         JsonObject answer = json(new Request.Builder().url(url("order", "h5/refund/add"))
-                .post(new FormBody.Builder().add("secondaryOrderNo", secondaryOrderNo).add("orderSecSkuId", SKU)
-                        .add("orderSecItemId", ITEM).add("refundType", String.valueOf(refundType))
-                        .add("refundQuantity", "1").add("refundCause", "0").build()));
+                .post(new FormBody.Builder().add("secondaryOrderNo", secondaryOrderNo).add("orderSecSkuId", sku)
+                        .add("orderSecItemId", item).add("refundType", String.valueOf(refundType))
+                        .add("refundQuantity", String.valueOf(quantity)).add("refundCause", "0").build()));
         return answer.getAsJsonObject("data").get("refundNo").getAsString();
     }
 
